The touch helpers in the StitchView tests only work on a board of 10-pixel cells. A test can already lay a board out at other dimensions, but its taps and strokes then land on the wrong cells, so no test can check stitching at another cell size. Let a test ask for a board with a cell size of its own, and have taps and strokes hit the cells they name on that board. Boards that ask for nothing stay at 10 pixels. Add cases that tap and stroke a board of larger cells.

The board helper takes a width and a height that default to ten times the number of columns and rows, and it passes both to layOut. The tap and drag helpers ignore those values. They turn a row or column into a pixel with a fixed c * 10 + 5, and the comment in tap admits that this only matches the cells board lays out by default. So the helper offers a freedom that the touch code beside it cannot follow.

The failure would be quiet. Take a board of four columns laid out 60 pixels wide. The view probably fits the pattern to its width, which makes each cell 15 pixels. Tapping column 3 sends x = 35, which falls in the range 30 to 44, and that is column 2. The test would then read events from a cell it never named, and its author would suspect the view before the helper.

The width and height options also earn very little. The smart panel test passes width = 30 and height = 10 for the single row "rgb", which is exactly what the defaults give for three columns and one row. What a test really wants to choose is the size of a cell, and the two dimensions follow from that. I therefore replace the pair with one option, cell, defaulting to 10, and let board compute both dimensions for layOut. The smart panel test can then call board("rgb") and still get 30 by 10.

Keeping width and height next to a cell size would let a call contradict itself, for instance with a cell of 15 and a width of 30. Stretched or letterboxed boards would be a separate subject, because the touch helpers would then need to know where the pattern starts as well as how big a cell is. One number that always describes an exact fit keeps the arithmetic honest.

The touch helpers have to learn the size from somewhere. Passing it to every tap and drag would repeat it on each line and bring back the chance of a mismatch. Asking the view for it would make the tests lean on the very calculation they are meant to check. The class already remembers the palette, because board assigns blocks as it loads, so I follow that pattern and have board store the size in boardCell.

That choice has one limit: the stored size belongs to the latest board. A test that builds two boards of different sizes and then touches the first one would aim with the second one's size. I accept this and say so in the comment on the property, since one board per test is the natural shape here and blocks already carries the same restriction.

The position itself moves into a small function, cellCentre, which returns index * boardCell + boardCell / 2. With the default size, column 2 gives 25 as it does today, and column 0 gives 5, so touches on default boards do not shift by a pixel. With 15-pixel cells, column 2 gives 37 and column 3 gives 52, which lies inside 45 to 59. The integer halving puts an odd size half a pixel off the true middle, which is harmless.

For the larger size I choose 15 rather than a multiple such as 20. It is odd, so it exercises the halving, and the old positions miss from column 2 onwards. It is also a modest step up from 10, so it probably stays well below whatever limit the view puts on zooming. I keep zoom events out of the new expectations, because they are not what these cases are about.

The tap case uses four rows with green at the two right-hand corners and red at the bottom left. Green appears first, so it is palette index 1 and should start out selected. A tap on the red corner should report one error, a tap on the blank at row 2, column 3 nothing, and the two greens should take the remainder from 3 to 1 and finish green with an autosave. Under the fixed positions, the tap on row 3, column 3 would go to (35, 35), which is the blank at row 2, column 2, so the expected list of events could not come out.

The stroke case drags from column 1 to column 3 over six reds. The fixed positions would run from 15 to 35 and cross only columns 1 and 2, leaving 4 cells; the new ones run from 22 to 52 and leave 3. Undo should then return false and bring back all 6, which confirms the stroke still counts as one step. The file's opening comment states the 10-pixel layout as a fixed fact, so it has to mention the choice of size and the new cases.

@@ -1,10 +1,11 @@
 /*
  * Tests StitchView, ColorAdapter and ThumbnailView with native graphics. The board helper draws
  * rows of letters into a small bitmap and loads it into a StitchView with a recording
- * StitchListener. It lays the view out at 10 pixels per cell and then clears the events. The touch
- * helpers send motion events to cell centres, so each test reads only the events its own taps
- * cause. The tests cover loading and the palette, stitching and errors, undo and redo, the shield,
- * revise and bomb tools, zoom steps, saving and loading, the smart panel, and thumbnails.
+ * StitchListener. It lays the view out at 10 pixels per cell, or at the size a test asks for, and
+ * then clears the events. The touch helpers send motion events to cell centres at that size, so
+ * each test reads only the events its own taps cause. The tests cover loading and the palette,
+ * stitching and errors, undo and redo, the shield, revise and bomb tools, zoom steps, saving and
+ * loading, touches on larger cells, the smart panel, and thumbnails.
  */
 package com.f518.ixtafen.crossstitch40.view
 
@@ -61,9 +62,15 @@
         override fun subBombNum() { events.add("bomb") }
     }
 
-    /** A board of 10-pixel cells from rows of r, g, b and . (blank); palette indexes in order of appearance. */
-    private fun board(vararg rows: String, width: Int = rows[0].length * 10, height: Int = rows.size * 10,
-                      thumbnail: BitmapUpdateListener? = null): StitchView {
+    /**
+     * Holds the cell size in pixels from the latest board call, so that tap and drag aim at the
+     * cells of that board.
+     */
+    private var boardCell = 10
+
+    /** A board of cells of the given pixel size from rows of r, g, b and . (blank); palette indexes in order of appearance. */
+    private fun board(vararg rows: String, cell: Int = 10, thumbnail: BitmapUpdateListener? = null): StitchView {
+        boardCell = cell
         val colors = mapOf('r' to Color.RED, 'g' to Color.GREEN, 'b' to Color.BLUE, '.' to Color.WHITE)
         val bitmap = Bitmap.createBitmap(rows[0].length, rows.size, Bitmap.Config.ARGB_8888)
         rows.forEachIndexed { r, row -> row.forEachIndexed { c, ch -> bitmap.setPixel(c, r, colors.getValue(ch)) } }
@@ -71,7 +78,7 @@
             setStitchListener(listener)
             thumbnail?.let { setThumbnailListener(it) }
             blocks = loadBitmap(bitmap)
-            layOut(this, width, height)
+            layOut(this, rows[0].length * cell, rows.size * cell)
             events.clear()
         }
     }
@@ -85,17 +92,18 @@
     private fun StitchView.touch(action: Int, x: Int, y: Int) =
         onTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
 
+    /** The centre of a row or column: column 2 is at 25 with 10-pixel cells and at 37 with 15-pixel ones. */
+    private fun cellCentre(index: Int) = index * boardCell + boardCell / 2
+
     private fun StitchView.tap(r: Int, c: Int) {
-        // Touches a cell's centre: row 1, column 2 is at (25, 15), which matches the 10-pixel
-        // cells that board lays out by default.
-        touch(MotionEvent.ACTION_DOWN, c * 10 + 5, r * 10 + 5)
-        touch(MotionEvent.ACTION_UP, c * 10 + 5, r * 10 + 5)
+        touch(MotionEvent.ACTION_DOWN, cellCentre(c), cellCentre(r))
+        touch(MotionEvent.ACTION_UP, cellCentre(c), cellCentre(r))
     }
 
     private fun StitchView.drag(r: Int, from: Int, to: Int) {
-        touch(MotionEvent.ACTION_DOWN, from * 10 + 5, r * 10 + 5)
-        touch(MotionEvent.ACTION_MOVE, to * 10 + 5, r * 10 + 5)
-        touch(MotionEvent.ACTION_UP, to * 10 + 5, r * 10 + 5)
+        touch(MotionEvent.ACTION_DOWN, cellCentre(from), cellCentre(r))
+        touch(MotionEvent.ACTION_MOVE, cellCentre(to), cellCentre(r))
+        touch(MotionEvent.ACTION_UP, cellCentre(to), cellCentre(r))
     }
 
     private fun draw(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
@@ -249,8 +257,30 @@
     }
 
     @Test
+    fun tapsReachTheirCellsOnABoardOfLargerCells() {
+        // Green comes first, so it is selected. The red corner is wrong, the blank at (2,3) counts
+        // nothing, and the two green corners finish green.
+        val view = board("...g", "....", "....", "r..g", cell = 15)
+        view.tap(3, 0)
+        view.tap(2, 3)
+        view.tap(3, 3)
+        view.tap(0, 3)
+        assertEquals(listOf("errors 1", "remain 2", "remain 1", "finished 1", "save"), events)
+    }
+
+    @Test
+    fun aStrokeOnLargerCellsCoversOnlyTheCellsItCrosses() {
+        // Columns 1 to 3 are stitched in one step; columns 0, 4 and 5 are left.
+        val view = board("rrrrrr", cell = 15)
+        view.drag(0, 1, 3)
+        assertEquals(3, view.remainNum)
+        assertEquals(false, view.undo())
+        assertEquals(6, view.remainNum)
+    }
+
+    @Test
     fun theSmartPanelListsTheColoursLeftInViewUnlessLocked() {
-        val view = board("rgb", width = 30, height = 10)
+        val view = board("rgb")
         view.updateSmartData()
         val adapter = ColorAdapter(app, blocks, 40)
         this.adapter = adapter
